A number saved with setInt cannot be read back with getLong: the read throws ClassCastException and the caller crashes, even though an int fits a long exactly. getLong should return such a value widened to long. Other type mismatches should still fail as they do now.

Today getLong hands the key straight to SharedPreferences.getLong. The platform implementation casts whatever is stored to Long, so a key written through setInt throws ClassCastException. The header comment states this as a rule for every getter. For the int-to-long case the rule only causes trouble: the value is a number and the conversion is lossless. A caller that moves a counter or id from int to long storage, or simply reads with the wider getter, crashes on data that is already on disk.

I keep the fast path as it is, and handle the mismatch only when the platform throws. On ClassCastException I look up the raw value through getAll(). If that value is an Integer, I return it widened to long. Otherwise I rethrow the same exception, so a string or boolean under that key still fails exactly as before. I do not check the type up front through getAll(). That would copy the whole map on every read, even though a mismatch is the rare case. I also leave getInt alone. Narrowing a stored long to int can lose data, so returning a truncated number or a silent default would hide a real mistake.

Defaults are unchanged. An absent key never reaches the catch block, so getLong("x", 7) still returns 7, and a stored zero is still returned as zero. The header sentence about ClassCastException is the only text this makes false, so it needs an exception added for getLong reading int values.

For example, after setInt("x", 5), getLong("x", 0) now throws ClassCastException, and with the fix it returns 5L. After setString("x", "5"), getLong("x", 0) throws ClassCastException both before and after. A test should cover both of these, plus an absent key returning its default and a value written by setLong still reading back unchanged.

@@ -4,7 +4,8 @@
  * fetches the preferences again, so this class holds no state of its own. Booleans and strings are
  * saved with commit, which writes on the calling thread before returning. Longs and ints are saved
  * with apply, which updates memory at once and writes later. Reading a key with a getter of a
- * different type than the one it was saved with throws ClassCastException.
+ * different type than the one it was saved with throws ClassCastException, except that getLong
+ * also reads a value saved with setInt, widened to long.
  */
 package com.soltelor.hegongye.utils;
 
@@ -104,7 +105,17 @@
         SharedPreferences sharedPreferences = AppApplication.getContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Returns defaultValue only when the key is absent, not when a stored value is zero.
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved through setInt widens to long without loss; any other stored type
+            // still fails as before.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
